In the previous campaigns list, the screen hosting it has no way to close a row that the user has swiped open, or to ask whether one is open. A back press, a scroll or a list refresh can therefore leave the edit and delete panel showing. The adapter also keeps remembering a row after that row has closed again. The host should be able to close the open row and ask whether one is open. Replacing the list should also close any open row, so stale panels do not linger across refreshes.

Today the adapter tracks swiping with a single field, `PreviouslyLayout`. Every row shares it. The swipe listener sets it in `onOpen`, after closing whichever other layout it held, so at most one row stays open. Nothing ever sets the field back to null. A row that closes because the user tapped delete or edit stays recorded, since those handlers only call the host listener and then `swipeLayout.close(true)`. A row the user drags shut by hand also stays recorded. The field only ever moves forward, and it is package-private in the adapter.

That leaves the host stuck. The activity that builds this adapter and later calls `setArrayList` has no hook for dismissing an open panel. It cannot do it when the user presses back, starts scrolling, or when fresh data arrives. `setArrayList` just swaps the reference and calls `notifyDataSetChanged`. Real rows do reset themselves on rebind with `close(true)`. The placeholder branch never closes its layout, so an open panel can survive onto a recycled holder, and `PreviouslyLayout` keeps pointing at it.

I want two small public entry points on the adapter. `closeOpenedRow` closes the remembered row if it is still open or half open, and reports whether it did anything. `hasOpenedRow` answers the question without side effects, which suits a back-press handler: close the row if one is open, otherwise let the activity handle back as usual. "Open" here means any status other than `SwipeLayout.Status.Close`. I read the status from the layout itself instead of trusting the field alone, so a layout that was closed some other way never counts as open.

For the field to stay honest, the swipe listener also has to clear it. `SimpleSwipeListener` already provides an empty `onClose(SwipeLayout)`, so I override it. It sets `PreviouslyLayout` to null only when the closing layout is the one recorded. A different row closing, for instance the one that `onOpen` just shut to make room, must not wipe the newly recorded row. The order works out: `onOpen` closes the old layout before recording the new one. If that old layout's `onClose` fires synchronously, the field still holds the old layout, and `onOpen` then overwrites it with the new one. If it fires later, the field already holds the new layout and the equality check protects it.

`setArrayList` calls `closeOpenedRow` before redrawing. The host replaces the list after loading data or after a delete, and an open panel there belongs to an item that may no longer sit at that position. Closing it first removes that mismatch, and it also clears the field before any row is rebound. I chose this over closing every bound row, because the adapter holds no list of holders and only ever allows one open row anyway. The public constructor, the listener interface and `getArrayList` stay as they are, so the host code compiles unchanged. The callback that hands it items and positions is untouched.

Two examples. Suppose the user opens row A and taps delete. Today `PreviouslyLayout` still holds A after the close animation, and nothing outside can tell whether a panel is open. With the new lines, A's `onClose` clears the field, `hasOpenedRow` returns false, and `closeOpenedRow` returns false without touching anything. Now suppose the user opens row B and presses back, and the host calls `closeOpenedRow`. Today the host has no such call at all. With the change, the method sees B's status is not `Close`, clears the field, starts B's smooth close and returns true, so the host can consume the back press.

Edge cases: before any row has opened the field is null, so both methods return false. A layout caught mid-drag reports a middle status and counts as open, which is what a back press should dismiss. Calling `closeOpenedRow` twice in a row is harmless. The first call nulls the field, so the second returns false.

A test should open one row and then another, and check that only the second is remembered. It should close the remembered row by a delete tap and check that `hasOpenedRow` turns false. It should call `setArrayList` while a row is open and assert that row ends closed. It should also check that `closeOpenedRow` returns true exactly once for a single open row. The comments on `onOpen` and on the shared field need updating, since the field is now cleared on close and the host can use it.

@@ -144,13 +144,22 @@
                                 PreviouslyLayout.close();
                             }
                         }
-                        // Recorded in the adapter-wide field so the next row to open can close
-                        // this one.
+                        // Recorded in the adapter-wide field so the next row to open, or the
+                        // host through closeOpenedRow, can close this one.
                         PreviouslyLayout = layout;
                     }
 
                     @Override
                     public void onStartOpen(SwipeLayout layout) {
+                    }
+
+                    @Override
+                    public void onClose(SwipeLayout layout) {
+                        // Forget the row once it is closed, but only if it is still the recorded
+                        // one; another row closing must not clear a newer open row.
+                        if (PreviouslyLayout == layout) {
+                            PreviouslyLayout = null;
+                        }
                     }
                 };
                 myViewHolder.swipeLayout.addSwipeListener(myViewHolder.swipeListener);
@@ -242,9 +251,10 @@
 
     /**
      * Replaces the list reference and redraws every row; any earlier list passed in is no longer
-     * read.
+     * read. A row left swiped open is closed first, so its panel does not carry over to new data.
      */
     public void setArrayList(ArrayList<PreviousCapmObject> arrayList) {
+        closeOpenedRow();
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
@@ -316,8 +326,30 @@
     }
 
     /**
-     * Shared by every row of this adapter; it holds the last opened swipe layout, or null before
-     * any row has been opened.
+     * Shared by every row of this adapter; it holds the currently opened swipe layout, or null
+     * when no row is open, since a row is forgotten again once it closes.
      */
     SwipeLayout PreviouslyLayout;
+
+    /**
+     * Tells the host whether a row is swiped open or being dragged, for example before it
+     * handles a back press.
+     */
+    public boolean hasOpenedRow() {
+        return PreviouslyLayout != null && PreviouslyLayout.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
+    /**
+     * Closes the row that is swiped open, if any, for example when the host list scrolls or the
+     * screen handles back; returns true when a row was open and is now closing.
+     */
+    public boolean closeOpenedRow() {
+        SwipeLayout layout = PreviouslyLayout;
+        PreviouslyLayout = null;
+        if (layout != null && layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(true);
+            return true;
+        }
+        return false;
+    }
 }
